Several declarations in ICm2InterFSV name their arguments after things the service does not take. operCustomizeBill asks for a phone_number where the implementation expects an operation type, and queryCustInfo reads like a password change although it is a lookup. countUserNumByBrand never mentions a brand. Most of these arguments share a type, so code written from the interface compiles and sends values to the wrong place. Anyone reading the interface should be able to tell what each argument is and in which order it goes. Existing callers and the implementation must keep compiling and behaving as they do now.

An interface like this is where a caller learns what to pass, and here the parameter names are nearly all it offers. operCustomizeBill declares bill_type, phone_number, service_type, cust_bill_cut_id, cust_info_id, cust_cmd and extParam, and its @param tags only repeat those words with no explanation. The implementation's own declaration starts with billId, operType, billFormatId and billType, and the existing caller goes on with includeExtInfo, sendType and contactInfo. Only the types and their order agree; the meanings do not.

The same drift shows up in other methods. countUserNumByBrand declares subOrderId, servOrderId and prodSpecCode where the implementation has brandCode and interfaceType and the caller finishes with servCode. queryClubInfoByBillId and countVipFreeTimes both take a bill number, an interfaceType and a servCode, yet one declares phone and certType and the other phone and memberId. modifyCustInfo calls its first argument cust_id, while the implementation calls it billId.

queryCustInfo misleads most. Its declared names are billId, oldPassword, newPassword, operator, operTime and certType, which reads like a password change. The implementation takes queryType, queryValue, returnType, listType and custPwd, and the caller passes regionId last. All six are Strings, so the compiler has nothing to object to whichever set of names a developer believes.

Take a new caller who trusts the present declaration of operCustomizeBill and passes "1" as bill_type and 13800000000L as phone_number. That compiles. The implementation then receives "1" as its billId and 13800000000 as its operType. With the names corrected, the same developer sees billId first and operType second and writes "13800000000" followed by a small operation code. The call site has the same shape either way, but now the values are the intended ones.

For queryCustInfo, someone following the present names might pass "13800000000", "old", "new", "op1", "20240101" and "1". The implementation reads those as a queryType of "13800000000", a queryValue of "old", a returnType of "new", a listType of "op1" and a custPwd of "20240101", with "1" landing where the caller puts regionId. Under the new declaration the first two positions ask for queryType and queryValue, so the number belongs in the second position and no slot invites an old or a new password.

The cause is in the declarations, so I correct them there. Java matches an implementing method to its interface by name and parameter types, and parameter names take no part in that. Every type, every position, the return types and the throws clauses stay as they are. The existing calls therefore resolve exactly as before and the implementing class needs no change.

I considered grouping the arguments into a request object, which would stop swaps for good. That means a new method on an interface that a class already implements, so the class would have to change as well, and the old methods would still be there with their wrong names. Changing the second argument of operCustomizeBill from long to String, which the present class comment almost suggests, would be worse still: it would break the caller to protect leading zeros in an argument that is not a phone number.

Some of the present comments are built on the wrong names, and they have to change with them. The class comment warns that phone_number is a long and loses leading zeros. The number actually travels in the first argument, which is a String, so a value such as "075512345678" arrives intact. The comment on queryCustInfo discusses certType and the format of operTime, neither of which it really takes. The one on modifyCustInfo explains that cust_id is a String and not a long. I replace those remarks but keep the still valid point that modifyCustInfo returns nothing, so failure can only surface as an exception.

Better names do not remove the risk of swapped arguments, so the comments should say where it lies. In operCustomizeBill, billType and includeExtInfo are neighbouring longs. In countUserNumByBrand, every argument after certType is a String. I state this in the method comments and put the general rule in the class comment: names are the only guide to the order, and they must be kept in step with the implementation. I leave certType and certCode as they are in countUserNumByBrand, since they already describe the certificate pair even though the implementation spells them a little differently.

I also want to avoid documenting more than I know. The accepted values of operType, sendType, listType and similar codes are not fixed by these signatures, so I describe what each argument is for and leave the values to the implementation. The same goes for the unit of the long that countVipFreeTimes returns: the comment says that the signature does not fix it, which is more useful than a guess. includeExtInfo is a long although it reads like a flag, so its comment points that out.

One thing has to be checked before merging. Some tools generate service descriptions from parameter names, and if such a tool runs over this interface its output would carry the new names. Nothing in these declarations hints at that, and plain Java calls and RMI do not depend on parameter names, so it is probably not an issue.

There is no new runtime behaviour to test, so the main check is that the implementation and its callers compile untouched. A small test could still pin the contract by looking up each of the six methods reflectively with its exact parameter types, for instance operCustomizeBill with String, long, String, long, long, String and Map. That guards against the types being adjusted along with the names. It cannot catch the names drifting again, because they are normally absent from class files, so that part rests on the class comment and on review.

@@ -9,8 +9,10 @@
 /**
  * Lists and Maps cross this boundary as raw types, so key names and value types are checked only
  * at runtime. Renaming a key on one side breaks the other without a compile error.
- * operCustomizeBill takes phone_number as a long, so a number whose leading zeros matter cannot be
- * passed unchanged.
+ * Several methods take a run of arguments of one type, so two values in each other's place still
+ * compile. The parameter names are the only guide to the order; keep them in step with the
+ * implementation.
+ * The number is always passed as the String billId, so its leading zeros are kept.
  */
 public interface ICm2InterFSV {
 	/**
@@ -49,18 +51,21 @@
 	/**
 	 * 办理客户化服务
 	 * 
-	 * @param bill_type
-	 * @param phone_number
-	 * @param service_type
-	 * @param cust_bill_cut_id
-	 * @param cust_info_id
-	 * @param cust_cmd
-	 * @param extParam
+	 * 注意：billType与includeExtInfo相邻且同为long，传反时编译器不会报错；
+	 * 各类型编码的取值由实现约定，此签名不作限定。
+	 * 
+	 * @param billId bill号
+	 * @param operType 操作类型
+	 * @param billFormatId 账单格式编号
+	 * @param billType 账单类型
+	 * @param includeExtInfo 是否包含扩展信息，以long而非boolean传递
+	 * @param sendType 发送方式
+	 * @param contactInfo 联系信息，键名只在运行时检查
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public void operCustomizeBill(String bill_type, long phone_number, 
-            String service_type, long cust_bill_cut_id, long cust_info_id, String cust_cmd, Map extParam)
+	public void operCustomizeBill(String billId, long operType, 
+            String billFormatId, long billType, long includeExtInfo, String sendType, Map contactInfo)
 			throws Exception, RemoteException;
 
 	/**
@@ -87,43 +92,70 @@
      * 计算所有同品牌在用、停机用户个数：<br>
      * 根据品牌编码和bill号查询品牌编码；     *   aa_cmc_product、aa_cmc_product_brand<br>
      * 根据品牌编码在cm_member查询号码总数： *   cm_member<br>
+     * 注意：certType之后的参数同为String，传反时编译器不会报错。
      * 
+     * @param certType 证件类型
+     * @param certCode 证件号码
+     * @param brandCode 品牌编码
+     * @param interfaceType 接口类型
+     * @param servCode 服务编码
+     * @return 用户个数
+     * @throws Exception
+     * @throws RemoteException
      */
-    public long countUserNumByBrand(int certType, String certCode, String subOrderId, String servOrderId, String prodSpecCode)
+    public long countUserNumByBrand(int certType, String certCode, String brandCode, String interfaceType, String servCode)
             throws Exception, RemoteException;
     
     /**
      * 根据bill查询会员特权
-     * @param billId
-     * @param phone
-     * @param certType
-     * @return
+     * @param billId bill号
+     * @param interfaceType 接口类型
+     * @param servCode 服务编码
+     * @return 会员特权信息，键名由实现约定
      * @throws Exception
      * @throws RemoteException
      */
-    public Map queryClubInfoByBillId(String billId, String phone, String certType) throws Exception, RemoteException;
+    public Map queryClubInfoByBillId(String billId, String interfaceType, String servCode) throws Exception, RemoteException;
     
     /**
      * 查询Vip产品免费时长
-     * @param billId
-     * @return
+     * @param billId bill号
+     * @param interfaceType 接口类型
+     * @param servCode 服务编码
+     * @return 免费时长，此签名未限定其单位
      * @throws Exception
      * @throws RemoteException
      */
-    public long countVipFreeTimes(String billId, String phone, String memberId) throws Exception, RemoteException;
+    public long countVipFreeTimes(String billId, String interfaceType, String servCode) throws Exception, RemoteException;
     
     /**
-     * certType is a String here and in queryClubInfoByBillId, but an int in the other certificate
-     * lookups. operTime is a String whose format this signature does not fix.
+     * Looks up customer information by a single value; queryType says what kind of value it is.
+     * All six arguments are Strings, so a wrong order is not caught by the compiler. The accepted
+     * codes are up to the implementation, this signature does not fix them.
+     * 
+     * @param queryType kind of value held by queryValue
+     * @param queryValue value to look up
+     * @param returnType kind of result wanted
+     * @param listType kind of list wanted
+     * @param custPwd password passed along with the query
+     * @param regionId region of the query
+     * @return raw Map whose keys are set by the implementation
+     * @throws Exception
+     * @throws RemoteException
      */
-    public Map queryCustInfo(String billId, String oldPassword, String newPassword, String operator, 
-            String operTime, String certType) 
+    public Map queryCustInfo(String queryType, String queryValue, String returnType, String listType, 
+            String custPwd, String regionId) 
         throws Exception, RemoteException;
     
     /**
-     * cust_id is a String here, not a long. Nothing is returned, so failure can only surface as an
-     * exception.
+     * The customer is identified by billId, not by a customer id. Nothing is returned, so failure
+     * can only surface as an exception.
+     * 
+     * @param billId number whose customer information is modified
+     * @param custInfo information to modify, its keys are checked only at runtime
+     * @throws Exception
+     * @throws RemoteException
      */
-    public void modifyCustInfo(String cust_id, Map extInfo) throws Exception, RemoteException;
+    public void modifyCustInfo(String billId, Map custInfo) throws Exception, RemoteException;
     
 }
